FacebookNativeAd requests a single ad when it is constructed and has no way to ask for another. A player screen that stays open for a long time is stuck with its first ad, or with none if that request fails. Building a second object on the same container stacks a second ad under the first, because destroying the old object leaves its view in place.

Let callers request a fresh ad from the same object. The current ad should stay until the new one arrives, then be replaced and released. A failed request must leave the current ad alone, a request made while one is pending should do nothing, and destroying the object must also release a pending ad. Existing construction must keep working.

The class ties its whole life to one NativeAd. The nativeAd property is a val, it is assigned in init from context and id, and the listener is attached to it there as well. Once that ad has loaded or failed, the object has nothing more to offer, because no member starts another request.

This matters for the way the class is used. The player activity builds it with itself, native_ad_container and an ad unit id taken from a string resource. A player screen probably stays open far longer than most screens, so one ad for the whole visit is a real limit, and one failed request means an empty container until the screen is rebuilt.

The obvious workaround is to destroy the object and construct another on the same container, but that goes wrong. destroy calls unregisterView and destroy on the ad and never touches nativeAdLayout, while inflateAd always calls addView. Take a container that starts empty. The first object loads and the container has 1 child. The caller destroys it and builds a second one, which loads, and the container has 2 children, the first of them belonging to a released ad.

I add a public refresh function and let init call it, so the first request and every later one follow the same path. The constructor parameters do not change, so the activity's call still compiles and still starts a load at construction. A timer inside the class would be an alternative, but it would need an interval and knowledge of when the screen is in front, and both belong to the caller.

I create a new NativeAd for each request instead of asking the existing one to load again. The existing ad may be on screen with registered views, and reusing it would mix the content being shown with the content being requested. A separate object also lets the old ad remain usable until its successor has really arrived.

That means two ads can exist at once, so the single property becomes shownAd and loadingAd, both nullable. shownAd is null until a load succeeds, and loadingAd is null when no request is pending. A third property, shownAdView, remembers the inflated view, because inflateAd has to remove exactly that child. Calling removeAllViews on nativeAdLayout would be shorter, but it could also discard children that the activity's layout or the library puts there.

If refresh is called while loadingAd is set, it returns at once. Cancelling the pending request and starting over would also be possible, but a caller that refreshes often on a slow connection could then keep cancelling requests and never see an ad. The property is assigned before the listener is attached, so a callback that comes early already finds the right state.

The check in onAdLoaded has to become stricter. Today it only compares the callback's ad with the one the instance created. In the new code it also requires that this ad is still the pending one. That covers a second load callback for the same ad, which today would add another child, and a callback that arrives after destroy, since destroy clears loadingAd. After the check, loadingAd is cleared and the ad is passed to inflateAd.

A failure needs more than the present log call. If loadingAd stayed set after onError, every later refresh would return early and the feature would stop working after the first failure. So onError still logs the message, and when the failed ad is the pending one, it clears loadingAd and releases that ad. An error on an ad that is already shown is only logged. Releasing an ad inside its own error callback is probably fine with the library, but it is worth checking on a device.

In inflateAd the order is what keeps the old ad visible. The new view is inflated first, then the shown ad is released and its view removed, and then the new view is added. Following the earlier example, the container has 1 child after the first load and still 1 child after a refresh that succeeds, now belonging to the new ad. If the refresh fails, inflateAd does not run, and the first ad stays with its views registered. The parameter keeps the name nativeAd, so the rest of the function reads from the ad it was given.

destroy now has up to two ads to release. A small release helper makes the same two calls in the same order as today, unregisterView and then destroy, and does nothing for null. I deliberately leave the view in the layout on destroy, as it is now, because removing it would be a visible change that nobody needs for this feature. The header comment and the comment about each load appending a child both become false, so I rewrite them.

Tests should pin down the child count of the container: one after the first load, one after a successful refresh, and one with the same view after a failed refresh. They should also check that a refresh during a pending request creates no second request, that a refresh after a failure does create one, and that destroy releases both the shown ad and the pending ad. Since NativeAd is created inside the class, such tests probably need a mocking tool that can intercept constructors, or a manual check with test ads.

@@ -1,9 +1,10 @@
 /*
- * Loads one Audience Network native ad at construction and, when it arrives, inflates a large ad
- * layout into the supplied NativeAdLayout. It then fills that layout from the ad's fields. The
- * listener set in init drives the whole flow: a successful load calls inflateAd, errors are only
- * logged, and a failed load shows nothing. The caller must call destroy, which detaches the
- * registered views and releases the ad.
+ * Loads one Audience Network native ad at construction and another each time refresh is called.
+ * When an ad arrives, a large ad layout is inflated into the supplied NativeAdLayout and filled
+ * from the ad's fields, taking the place of the ad shown before it, if any. The listener set in
+ * refresh drives the whole flow: a successful load calls inflateAd, while a failed load is logged
+ * and leaves the layout as it was. The caller must call destroy, which detaches the registered
+ * views and releases the shown ad and any ad still loading.
  */
 package com.calderen.android.ads.fb
 
@@ -32,22 +33,40 @@
 ) {
 
     private val inflater: LayoutInflater
-    private val nativeAd: NativeAd
+
+    // The ad on screen and its inflated view, null until a load succeeds.
+    private var shownAd: NativeAd? = null
+    private var shownAdView: View? = null
+
+    // The ad being requested, null when no request is pending.
+    private var loadingAd: NativeAd? = null
 
     init {
         inflater = LayoutInflater.from(context)
-        nativeAd = NativeAd(context, id)
+        refresh()
+    }
+
+    // Requests a new ad. The ad on screen stays until the new one has loaded, and also stays if the
+    // request fails. Does nothing while an earlier request is still pending.
+    fun refresh() {
+        if (loadingAd != null) {
+            return
+        }
+
+        val nativeAd = NativeAd(context, id)
+        loadingAd = nativeAd
 
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {}
 
             override fun onAdLoaded(ad: Ad) {
-                // Ignores callbacks for any ad object other than the one this instance created.
-                if (nativeAd != ad) {
+                // Ignores callbacks for any ad object other than the one still being requested.
+                if (nativeAd != ad || nativeAd != loadingAd) {
                     return
                 }
 
-                inflateAd()
+                loadingAd = null
+                inflateAd(nativeAd)
             }
 
             override fun onAdClicked(ad: Ad?) {}
@@ -56,19 +75,29 @@
 
             override fun onError(ad: Ad?, error: AdError?) {
                 Timber.e(error?.errorMessage)
+
+                // A failed request must not block the next refresh.
+                if (nativeAd == loadingAd) {
+                    loadingAd = null
+                    release(nativeAd)
+                }
             }
         })
 
         nativeAd.loadAd()
     }
 
-    private fun inflateAd() {
+    private fun inflateAd(nativeAd: NativeAd) {
         nativeAd.unregisterView()
 
         val adView = inflater.inflate(R.layout.view_fb_native_ad_big, nativeAdLayout, false)
-        // The view is inflated without being attached and then added, so each successful load
-        // appends one more child to the layout.
+        // The previous ad is dropped only now that its successor is ready, so the layout never
+        // holds more than one ad view from this instance.
+        release(shownAd)
+        shownAdView?.let { nativeAdLayout.removeView(it) }
         nativeAdLayout.addView(adView)
+        shownAd = nativeAd
+        shownAdView = adView
 
         val adChoicesContainer = adView.findViewById<ViewGroup>(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(context, nativeAd, nativeAdLayout)
@@ -102,8 +131,15 @@
         nativeAd.registerViewForInteraction(adView, mediaView, adIcon, clickableViews)
     }
 
+    private fun release(ad: NativeAd?) {
+        ad?.unregisterView()
+        ad?.destroy()
+    }
+
     fun destroy() {
-        nativeAd.unregisterView()
-        nativeAd.destroy()
+        release(shownAd)
+        shownAd = null
+        release(loadingAd)
+        loadingAd = null
     }
 }
